Ravager Evolution knockback is hard to troubleshoot. When a player who has the skill hits something and nothing happens, the handler just returns silently. Nobody can tell whether the player was judged "not moving", whether there was no recorded walk distance for them yet, or what strength and velocity were applied when a hit did land. We want debug-level diagnostics that explain each decision the handler makes, with the walk-distance delta it measured and the resulting knockback. Normal gameplay and default log output must stay unchanged.

The damage handler first confirms the attacker is a player with a learned RavagerEvolutionSkill. It then decides whether that player is "moving". It does this by comparing `player.walkDist` with the value that `onLivingTick` stored in `lastWalkDist` after the player's last server tick. A sprinting player always gets `SPRINT_KNOCKBACK`, and a moving player gets `WALK_KNOCKBACK`. Otherwise there is a bare `else return;`. When knockback does apply, the victim's velocity is halved and the horizontal push plus a fixed 0.4 lift is added. A sound plays, and nothing is reported.

The weak spot is the movement test. It depends on timing between the tick handler and the damage event, and on a 0.001 tolerance. If a walking player's hits produce no knockback, the code gives no clue whether the delta really was below 0.001 or whether there was simply no stored entry. With no entry, `getOrDefault` returns the current value, so the delta is exactly 0 and the hit is treated as standing still. Both cases end in the same silent return. The same goes for successful hits: to tune `SPRINT_KNOCKBACK` or `WALK_KNOCKBACK` you want to see the strength and the final velocity actually written.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`. That is the usual logging route in Minecraft and NeoForge code, and both are already on this file's classpath. Every message goes at debug level, because this handler fires on every player-caused damage event and info-level output would flood a server log. Debug keeps the default output identical and lets someone enable it when needed.

To tell "no stored entry" apart from "stored but unchanged", I'll replace `getOrDefault` with a plain `get` and a null check. The check logs when the player has no recorded walk distance, then falls back to `player.walkDist` exactly as before. `lastWalkDist` only ever receives auto-boxed floats from `put`, so a null from `get` means exactly the same as the key being absent. The "counts as not moving" comment stays true. I'll pull the absolute difference into a local `walkDelta` so the same number is compared against 0.001 and logged. `isMoving` is still `walkDelta > 0.001f`, so the decision is unchanged.

The bare `else return;` becomes a block that logs the attacker, the victim and the measured delta before returning. That makes the silent path visible. I considered logging at the early return for players without the skill too. That would fire for every player hit by anyone lacking the skill, which is mostly noise, so I'm leaving it alone. The direction fallback for an attacker standing directly above or below also gets no separate message. The final log prints the normalized horizontal direction, and in that case it shows up as (0, 1), which is enough.

After `hurtMarked` is set, one debug line records the outcome. It gives the mode (sprint or walk), attacker and victim names, the strength, the direction, and the velocity just set, read back with `getDeltaMovement()`. Take a sprint hit straight along +X on a stationary victim. The code already behaves this way, and the log now says strength 5.0, direction (1.0, 0.0), velocity (5.0, 0.4, 0.0). Now take a walking player whose `walkDist` equals the stored value. Before, nothing was printed. Now a skip message reports a walk delta of 0.0. A non-sprinting player with no stored entry produces the "no recorded walk distance" message followed by that same skip message.

Names are printed with `getName().getString()`, and the player UUID is included for the missing-entry case, since that is the map key. Nothing here touches the knockback maths, the sound, the map contents or the event itself. The only observable difference is extra output when debug logging is enabled.

A test would mainly check that behaviour is unchanged. A sprinting attacker still gets 5.0 and a moving walker 2.5. A stationary non-sprinter and a non-sprinting player absent from `lastWalkDist` still get no velocity change. With debug enabled, the skip and applied messages should appear on the matching paths.

@@ -1,5 +1,6 @@
 package org.valrolix.petals.event;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.HashMap;
@@ -16,10 +17,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
 import org.valrolix.petals.ability.skill.intrinsic.RavagerEvolutionSkill;
 
 @EventBusSubscriber
 public class RavagerEvolutionEventHandler {
+
+    // Debug-level only: this handler runs for every player-caused damage event.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Horizontal knockback strength applied to the hit entity when sprinting / walking.
     private static final double SPRINT_KNOCKBACK = 5.0;
@@ -58,15 +63,25 @@
 
         // With no stored entry the default equals the current value, so a player never seen by the
         // tick handler counts as not moving.
-        float storedWalkDist = lastWalkDist.getOrDefault(player.getUUID(), player.walkDist);
+        Float recordedWalkDist = lastWalkDist.get(player.getUUID());
+        if (recordedWalkDist == null) {
+            LOGGER.debug("Ravager Evolution: no recorded walk distance for {} ({}), treating as not moving",
+                    player.getName().getString(), player.getUUID());
+        }
+        float storedWalkDist = recordedWalkDist != null ? recordedWalkDist : player.walkDist;
         // The 0.001 tolerance keeps float noise from reading as movement.
-        boolean isMoving = Math.abs(player.walkDist - storedWalkDist) > 0.001f;
+        float walkDelta = Math.abs(player.walkDist - storedWalkDist);
+        boolean isMoving = walkDelta > 0.001f;
 
         // Sprint always launches; walking only counts while moving.
         double knockbackStrength;
         if (player.isSprinting()) knockbackStrength = SPRINT_KNOCKBACK;
         else if (isMoving)        knockbackStrength = WALK_KNOCKBACK;
-        else return;
+        else {
+            LOGGER.debug("Ravager Evolution: skipping knockback for {} -> {} (not sprinting, walk delta {})",
+                    player.getName().getString(), event.getEntity().getName().getString(), walkDelta);
+            return;
+        }
 
         LivingEntity victim = event.getEntity();
 
@@ -101,6 +116,13 @@
         // hurtMarked makes the velocity change get sent to clients.
         victim.hurtMarked = true;
 
+        Vec3 appliedVelocity = victim.getDeltaMovement();
+        LOGGER.debug("Ravager Evolution: {} knockback from {} to {} with strength {}, direction ({}, {}), velocity ({}, {}, {})",
+                player.isSprinting() ? "sprint" : "walk",
+                player.getName().getString(), victim.getName().getString(), knockbackStrength,
+                dx / length, dz / length,
+                appliedVelocity.x, appliedVelocity.y, appliedVelocity.z);
+
         // Sprint plays the Ravager attack sound, walk plays a goat-ram impact.
         victim.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 player.isSprinting() ? SoundEvents.RAVAGER_ATTACK : SoundEvents.GOAT_RAM_IMPACT,
